Each card accepts only one further doc file: its add icon disappears as soon as one file is listed. Screens that need several supporting documents per card cannot offer that. The host should be able to set how many further files a card accepts, with today's limit of one as the default.

In onBindViewHolder the add icon for further files, imaToaddIv, is hidden only when localDocMedia is non-null and its size is exactly 1. Every tap opens selectFile(pos2 + 3000), which asks for one doc or docx file. Deleting a file from the inner DocListAdapter shows the icon again. The limit of one file is therefore fixed inside the visibility check, and the host activity cannot change it.

I want a per-adapter limit in a new field that defaults to 1, plus a public setter that clamps values below 1 up to 1. The visibility check then compares the list size to that limit with >= instead of == 1. I leave selectFile asking for one file per tap. It also serves the introduction slot (position + 2000), which must stay a single file, and each pick appends one entry, so the user simply taps again until the limit is reached. Because the setter does not refresh cards that are already bound, its comment says to call it before the data is set. The delete handler can stay as it is, since removing a file from a list at the limit brings the count below it.

The >= comparison is a small difference a caller could notice: today a list of two files keeps the icon visible, while under the default limit of 1 it now hides it. That is the intended meaning of a limit. The old == 1 check only worked because the list could not normally grow past one. I rewrite the comment above the check so it describes the new rule instead of "exactly one file". The request codes stay the same, so item 1 still uses 3001.

For example, with the default limit, a card listing one file hides the icon both before and after the change. After setMaxOtherDocCount(3), a card listing one file shows the icon where it used to hide it, and a card listing three files hides it. A null or empty list keeps the icon visible in both cases. Tests should cover the default, clamping of 0 and negative values, and the transition at exactly the limit.

@@ -43,6 +43,16 @@
                 .forResult(pickType);
     };
     private AppCompatActivity activity;
+    // Number of further doc files a card accepts before its add icon hides; defaults to 1.
+    private int maxOtherDocCount = 1;
+
+    /**
+     * Sets how many further doc files each card accepts. Values below 1 are treated as 1. Call it
+     * before the data is set so every card is bound with the new limit.
+     */
+    public void setMaxOtherDocCount(int maxOtherDocCount) {
+        this.maxOtherDocCount = Math.max(1, maxOtherDocCount);
+    }
 
 
     public MascotAddAdapter(Context context, AppCompatActivity activity) {
@@ -165,9 +175,9 @@
         });
         docListAdapter.setNewData(localDocMedia);
 
-        // The add icon hides only when exactly one file is listed; a null, empty or longer list
-        // keeps it. For item 1, a tap uses request code 3001.
-        vb.imaToaddIv.setVisibility(localDocMedia != null && localDocMedia.size() == 1 ? View.GONE : View.VISIBLE);
+        // The add icon hides once the listed files reach maxOtherDocCount (1 unless changed); a
+        // null or shorter list keeps it. For item 1, a tap uses request code 3001.
+        vb.imaToaddIv.setVisibility(localDocMedia != null && localDocMedia.size() >= maxOtherDocCount ? View.GONE : View.VISIBLE);
         vb.imaToaddIv.setOnClickListener(v -> {
             selectFile(pos2 + 3000);
         });
